In the modes that pick a screen from the item's type title, a tap only works when the title is spelled exactly "expen" or "merchant". An item titled "Expen" or "merchant " with a stray space looks tappable but does nothing, with no hint why. Such titles should open the same screen as their plain spelling. Titles that are really unknown should still open nothing.

The default branch of onClick compares getType_title() with "expen" and then with "merchant" using equals, so the spelling has to match character for character. The comment above the check says so itself: a title like "Expen" ends in the branch that does nothing. The title is a label carried by the model, probably filled from server data, so a capital letter or trailing space is an easy variation. The user then gets a card that ignores the tap. MultiTypeAdapter builds this listener with mode 3, so it depends on this branch.

I want the comparison to ignore letter case and whitespace at either end, and nothing more. Looser matching such as startsWith or contains would make "merchant promo" open a partner profile, which is a guess about meaning rather than spelling. I also leave the fallthrough for unknown titles alone, since sending them to DetailExpen could open a screen with an id that does not belong there. The rule goes into one small private method, hasTypeTitle, which both checks call, so the two titles cannot drift apart in how they are matched.

For the case part I use equalsIgnoreCase rather than lowercasing the title first. Lowercasing with the device's default locale goes wrong for some languages: under Turkish rules a capital I does not become a plain i. Neither current title contains that letter, but a later one might, and equalsIgnoreCase does not consult the locale at all. trim removes ordinary spaces, tabs and line breaks at the ends; a space inside the word or a non-breaking space still counts as a different title, which I accept. The method needs getType_title() to return a String; that is almost certainly so given its name and its comparison with literals, but compiling will confirm it.

Take a title of "Expen". At present equals("expen") is false, equals("merchant") is false, and the tap opens nothing. With the new check the first comparison succeeds and DetailExpen starts with id_expen. Take "merchant " with a trailing space: today both comparisons fail, while afterwards the second succeeds and PartnerProfileExpenNew opens with id_merchant. "expen" and "merchant" already match and keep their screens and extras, and "banner" matches neither before nor after. A null title throws on the method call today and still does, because I do not want to slip a separate decision about missing data into this one.

Two comments become false and have to follow the behaviour: the class description, which speaks of the type title without saying how it is matched, and the note in the default branch that calls the match exact and case-sensitive. A test should use mode 3 and pin down that "expen", "Expen" and " EXPEN " all start DetailExpen, that "Merchant" starts the partner profile with the merchant id, and that both "banner" and "merchant promo" start nothing. The last one matters most, since it guards against the match being loosened further by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen when a listed item is tapped, passing an id from the ModelPopulerExpen as
  * an intent extra. Modes 0, 1 and 2 each start DetailExpen with the item's id under id_expen. Any
- * other mode chooses by the item's type title. "expen" opens DetailExpen, "merchant" opens the
- * partner profile screen with id_merchant, and any other title opens nothing.
+ * other mode chooses by the item's type title, ignoring letter case and whitespace around it.
+ * "expen" opens DetailExpen, "merchant" opens the partner profile screen with id_merchant, and any
+ * other title opens nothing.
  */
 package app.adapter;
 
@@ -43,15 +44,15 @@
                 context3.startActivity(intent3);
                 return;
             default:
-                // Matching is exact and case-sensitive, so a title like "Expen" falls through to
-                // the branch that does nothing.
-                if (this.expen.getType_title().equals("expen")) {
+                // Titles match whatever their letter case, so "Expen" opens the same screen as
+                // "expen".
+                if (hasTypeTitle("expen")) {
                     Context context4 = view.getContext();
                     Intent intent4 = new Intent(context4, DetailExpen.class);
                     intent4.putExtra("id_expen", this.expen.getId());
                     context4.startActivity(intent4);
                     return;
-                } else if (this.expen.getType_title().equals("merchant")) {
+                } else if (hasTypeTitle("merchant")) {
                     Context context5 = view.getContext();
                     Intent intent5 = new Intent(context5, PartnerProfileExpenNew.class);
                     intent5.putExtra("id_merchant", this.expen.getId_merchant());
@@ -64,6 +65,13 @@
         }
     }
 
+    // Compares the whole title, so "merchant promo" is not taken for "merchant". Only letter case
+    // and leading or trailing whitespace are ignored. equalsIgnoreCase does not depend on the
+    // device language, unlike lowercasing the title with the default locale.
+    private boolean hasTypeTitle(String typeTitle) {
+        return this.expen.getType_title().trim().equalsIgnoreCase(typeTitle);
+    }
+
     public ExpenClickListener(ModelPopulerExpen modelPopulerExpen, int i) {
         this.mode = i;
         this.expen = modelPopulerExpen;
